The per-port download method does too many things in one long block. It builds the SOAP envelope, runs the HTTP call and writes the file, all inside one try. The method name and namespace are local strings that get rebuilt on every port. The second constructor repeats the first one's body but ignores its extra argument. That makes the request settings hard to find, and the two constructors can drift apart. The structure should be cleaned up with no change in behaviour. The same request, file names, overwrite semantics and per-port error handling must stay exactly as they are.

Right now `getFile` holds a single try block that does three separate jobs. First it builds a `SoapObject` from two local final strings, `METHOD_NAME` and `NAMESPACE`. It wraps that in a `SoapSerializationEnvelope` with `dotNet` and `implicitTypes` set. Second, it creates an `HttpTransportSE` with `debug` on and calls it with the action `"ports:" + METHOD_NAME`. Third, it opens a `FileOutputStream` on `getFilename(portsId)` and writes `responseDump` through an `OutputStreamWriter` closed in a finally. Any exception from any of these steps ends up in the one catch, which stores `e.getMessage()` in `errorString`.

Each step is simple. The trouble is that they are knotted together. The request settings, which are what matter most to the remote service, sit in the middle of I/O code as method-local constants. They are re-declared on each call, so for every port `doInBackground` visits. Anyone who wants to check the namespace or the action string has to read through the file-writing code to find them.

There is also duplication in the constructors. `PortsToFileWithKsoap(String _url, int test)` copies the body of the single-argument constructor line for line and never reads `test`. If one constructor ever gains initialisation, the other will silently miss it. The extra argument has to stay, because some caller may pass it. But its body should delegate with `this(_url)` so the two cannot diverge.

My plan is to lift the three SOAP constants to `private static final` fields in a small constants section. The action string becomes `SOAP_ACTION`, defined as `"ports:" + METHOD_NAME`, so it evaluates to the same `"ports:getPortsConditions"` as today. `getFile` then becomes a short coordinator. Inside its existing try, it fetches the response text for the port and then hands that text to a writer along with `getFilename(portsId)`. The catch block and its comment stay as they are.

The fetching splits into two private helpers. One builds the envelope and the other performs the call. The envelope builder takes the port id and returns a configured `SoapSerializationEnvelope`. The call helper creates the transport with `getUrl()`, turns on `debug`, calls with `SOAP_ACTION` and returns `responseDump`. I keep the existing explanatory comments next to the lines they explain: the one about `dotNet` and `implicitTypes`, and the one about `debug` keeping the raw text in `responseDump`. The writer helper takes a file name and the response string. It opens the stream without append and writes inside the same try/finally, keeping the comments about replacing the previous file and about closing in finally.

I considered leaving the constants local and only extracting the file writing. That removes less than half the clutter and still re-declares the strings per port. I also considered one helper that both builds and sends. But then the request shape would again be buried next to transport details. Keeping `buildEnvelope` separate means the part the service depends on has its own small method. I am not touching `setCacheDir`, `getFullPortsName` or `getFilename`. They already share one path-building routine, and the tests and `PortsManager` rely on the exact names they produce.

Order of effects matters, because the tests check that a failed port leaves no file behind. Today the call happens before the `FileOutputStream` is opened. So when `call` throws, nothing is created on disk and the catch just records the message. In the new shape the request helper runs first, and `getFilename(portsId)` and the writer are only evaluated on the next statement. A throwing call still skips the file entirely. The existing assertion that the file for `"cn"` does not exist keeps holding for whatever failure the test server produces there.

The awkward case is a successful call that leaves `responseDump` null. Today the stream opens, which truncates or creates the file, and then `write(null)` throws a `NullPointerException`. The catch stores that exception's message, and an empty file stays behind. The new writer opens the stream and calls `write(response)` in the same order, so that case behaves identically. I do not want to "fix" it here, because that would change observable results and is outside a structural cleanup.

The helpers need their exceptions declared. The writer throws only what `FileOutputStream` and `OutputStreamWriter` throw, so it declares `IOException`, which needs a new `java.io.IOException` import. The call helper can also fail with the parser exception ksoap2 surfaces. Rather than add an import from a library the file does not reference directly, I declare `throws Exception` there. `getFile` already catches `Exception`, so nothing escapes that used to be caught.

Take an example with `cacheDir` set to `/c/ksoap` and port `abc`. Under the present lines, the request goes to `getUrl()` with action `ports:getPortsConditions` and property `portsId=abc`. The dump is written to `/c/ksoap` + `Ports.getPortsName()` + `abc.xml`. Under the new lines the action string comes from `SOAP_ACTION` and is the same text. The property comes from the builder with the same name and value. The file name still comes from `getFilename("abc")`, so the bytes land at the same path.

Take a second example, where the server rejects port `cn` and `call` throws. Today `errorString` becomes that exception's message and `/c/ksoap` + `Ports.getPortsName()` + `cn.xml` is never created. With the new lines, the exception propagates out of the request helper before the writer is reached. It is caught by the same catch, so `errorString` and the absence of the file are unchanged. Because `doInBackground` calls `getFile` in the same loop, the next port is still attempted.

The unused `h` parameter of `getFile` stays in the public signature, since `doInBackground` passes `getHeader()` and outside code may call `getFile` directly. I add a line to its doc comment saying the header list is accepted but not sent. That is true of both the present and the new code, and it saves the next reader from hunting for where it is used. `getHeader`, `setHeader` and the callback plumbing are untouched.

Tests should pin down what this restructuring must not move. A served response should still round-trip byte for byte into `getFilename(port)`, and a failing port should still leave no file. Both are already checked. It would also help to assert that a second download of the same port replaces the first file's contents rather than appending. That confirms the writer still opens without append mode. The two-argument constructor should yield an instance whose `getUrl()` matches the url passed in, the same as the single-argument form.

After the change, each method has one reason to change. A different SOAP version or namespace touches only the constants or `buildEnvelope`. A different transport setting touches only the request helper. Any future change to how responses are persisted touches only the writer. Meanwhile the public surface, the on-disk layout and the error reporting through `errorString` stay exactly as `PortsManager` and the tests use them today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
 
 public class PortsToFileWithKsoap extends
 		AsyncTask<Void, Void, Void> {
+
+	// ---------------------------------------------------------------------
+	// Constants
+
+	private static final String METHOD_NAME = "getPortsConditions";
+	private static final String NAMESPACE = "https://opendap.co-ops.nos.noaa.gov/axis/webservices/portsconditions/wsdl";
+	private static final String SOAP_ACTION = "ports:" + METHOD_NAME;
 
 	// ---------------------------------------------------------------------
 	// Members
@@ -48,9 +56,12 @@
 		this.url = _url;
 	}
 	
+	/**
+	 * Kept for callers that pass the extra argument; it has no effect and behaves exactly like the
+	 * single-argument constructor.
+	 */
 	public PortsToFileWithKsoap(String _url, int test) {
-		super();
-		this.url = _url;
+		this(_url);
 	}
 
 	// ---------------------------------------------------------------------
@@ -109,50 +120,62 @@
 	}
 
 	/**
-	 * Request the port conditions via SOAP and write the raw xml response to a file.
+	 * Request the port conditions via SOAP and write the raw xml response to a file. The header
+	 * list is accepted but not sent with the request.
 	 */
 	public void getFile(List<NameValuePair> h, final String portsId) {
-	    try {
-	        final String METHOD_NAME = "getPortsConditions";
-	        final String NAMESPACE = "https://opendap.co-ops.nos.noaa.gov/axis/webservices/portsconditions/wsdl";
-	        SoapObject request = new SoapObject( NAMESPACE, METHOD_NAME );
+		try {
+			String response = requestPortConditions(portsId);
+			writeResponse(getFilename(portsId), response);
+		} catch (Exception e) {
+			// Each failing port overwrites this field, so after the loop it holds only the message
+			// of the last failure.
+			errorString = e.getMessage();
+		}
+	}
 
-	        request.addProperty("portsId", portsId);
+	/**
+	 * Builds the getPortsConditions request envelope for one port.
+	 */
+	private SoapSerializationEnvelope buildEnvelope(String portsId) {
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		request.addProperty("portsId", portsId);
 
-	        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	        // dotNet makes ksoap2 serialize the request in the style .NET services expect, and
-	        // implicitTypes leaves out xsi:type attributes on the properties.
-	        envelope.dotNet=true;
-	        envelope.implicitTypes = true;
-	        envelope.setOutputSoapObject(request);
-	        HttpTransportSE androidHttpTransport = new HttpTransportSE(getUrl());
-	        // With debug on, HttpTransportSE keeps the raw response text in responseDump, which is
-	        // what gets written below instead of a parsed object.
-	        androidHttpTransport.debug = true;
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// dotNet makes ksoap2 serialize the request in the style .NET services expect, and
+		// implicitTypes leaves out xsi:type attributes on the properties.
+		envelope.dotNet = true;
+		envelope.implicitTypes = true;
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
 
-	        androidHttpTransport.call("ports:"+ METHOD_NAME, envelope);
-	        
-	        String fileName = getFilename(portsId);
-	        File myFile = new File(fileName);
-	        // Opening without append mode replaces whatever file the previous download left for
-	        // this port.
-	        FileOutputStream fOut = new FileOutputStream(myFile);
+	/**
+	 * Sends the request for one port and returns the raw response text.
+	 */
+	private String requestPortConditions(String portsId) throws Exception {
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(getUrl());
+		// With debug on, HttpTransportSE keeps the raw response text in responseDump, which is
+		// what gets written instead of a parsed object.
+		androidHttpTransport.debug = true;
+		androidHttpTransport.call(SOAP_ACTION, buildEnvelope(portsId));
+		return androidHttpTransport.responseDump;
+	}
 
-	        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-	        try {
-	            myOutWriter.write(androidHttpTransport.responseDump);
-	        } finally {
-	            // Closing in finally releases the file even when the write throws; the exception
-	            // then reaches the outer catch.
-	            myOutWriter.close();
-	        }
-
-	    } catch (Exception e) {
-	    	// Each failing port overwrites this field, so after the loop it holds only the message
-	    	// of the last failure.
-	    	errorString = e.getMessage();
-	    }
-
+	/**
+	 * Writes the response text to the given file.
+	 */
+	private void writeResponse(String fileName, String response) throws IOException {
+		// Opening without append mode replaces whatever file the previous download left for
+		// this port.
+		OutputStreamWriter myOutWriter = new OutputStreamWriter(new FileOutputStream(new File(fileName)));
+		try {
+			myOutWriter.write(response);
+		} finally {
+			// Closing in finally releases the file even when the write throws; the exception
+			// then reaches the catch in getFile.
+			myOutWriter.close();
+		}
 	}
 	
 	// Once the file has been downloaded notify client.
